AdInfoBuilder accepts any value whatever the ad type, but toString writes only what the chosen layout has room for. A sort order on a type 0 ad, a package name on a type 1 ad without rewards, or a required flag with no callback section disappears without a sign, and the caller cannot find out. Callers need to be able to ask a builder which of the values it holds will be missing from its JSON under its current settings, named so they can be traced back to the setter. The JSON itself must stay exactly as it is.

The builder takes every value without looking at the ad type, and the decision about what survives is made later, inside toString. The conditions there are clear enough one by one: types 0 and 1 take the media branch, the reward section needs type 1 together with rewardEnabled, and the callback section needs a callback URL or a positive retryCount. What is missing is any way for the caller to learn that a value falls on the wrong side of one of them.

The quiet losses are easy to produce. Take type 1 with setPackageName("com.example.app") and rewardEnabled left false. The condition this.adType == 1 && this.rewardEnabled is false, so the reward section that would carry packageName is never built, and nothing says so. The builder still holds the string, and the JSON simply lacks it. With the new query the same builder answers with a list holding the single name packageName.

A second case goes through the callback part. With type 0, retryCount 2 and sortOrder 5, the callback section is built because 2 is greater than 0, but sortOrder is put only when the type is neither 0 nor 1, so the 5 vanishes while its neighbours are written. The query returns just sortOrder. For type 2 with no URL, retryCount 0, required true and sortOrder 5, no callback section exists at all, and the answer is required followed by sortOrder.

I want this as a question the caller can ask, not as a rule the setters enforce. A setter cannot judge a value when it arrives, because the calls are chained in any order and setAdType may come last. Throwing from toString is worse: builders that carry a surplus value today get their JSON, and they must go on getting it. So getOmittedFields reads the state at the moment of the call, returns a list and changes nothing.

The main risk of such a query is that it drifts away from what toString really does. If I copied the conditions into it, someone could later widen the reward rule in one place and forget the other, and the report would then be wrong while looking trustworthy. I therefore give the three decisions names, isMediaType, hasRewardSection and hasCallbackSection, and let both toString and the query call them. The type test on sortOrder is the exact negation of the media test, so it becomes !isMediaType().

Those replacements keep the outcome the same. isMediaType is the same pair of comparisons with 0 and 1, so a negative type or a 2 still goes to the other branch. hasRewardSection keeps type 1 and rewardEnabled, and hasCallbackSection keeps the non-empty URL or retryCount above zero. They are private and only read fields, so calling them from toString has no side effect. The JSON for any given builder is the same as before.

Next comes the question of what counts as a value the builder holds. I could record every setter call, but that means touching every setter and keeping a set in step with the fields. Comparing with the default is enough and needs no bookkeeping: a string counts when it is not empty, a flag when it is true, and width, retryCount and sortOrder when they are not 0. The price is that somebody who explicitly sets a default gets no report, which is acceptable, since a default carries no intent worth rescuing.

Two of the fields that toString can leave out do not start out empty. durationSeconds begins at 3, so testing it against 0 would report a duration on every builder without a reward section. I name that default DEFAULT_DURATION_SECONDS and use it both for the field and for the comparison. A duration of 0 then counts as set, which is right: it differs from 3, and the comment on the field says that 0 or less changes the positive-duration flag.

callbackId is the other one, because it gets its value at construction. I do not want the query to assume anything about what that value is, nor to produce it a second time. A final field that takes callbackId right after its own initialiser is sufficient, since instance initialisers run in the order they are written. The query then compares with defaultCallbackId, after checking that the current id is not empty, so setCallbackId(null) causes no trouble.

The names in the list should lead the reader back to the call they wrote. For most fields the field name and the setter agree, but the value from setSourceName lives in mediaTitle. Reporting mediaTitle would send people to setMediaTitle, which is the wrong setter, so the list says sourceName. I put this in the method's comment, because anyone comparing the list with the private fields would otherwise take it for a slip.

rewardEnabled and retryCount deserve some thought, because they steer sections as well as hold values. If there is no reward section and rewardEnabled is true, the type cannot be 1, so the flag has no effect and belongs in the list. On type 1 with the flag on, the section exists and the flag has done its work. For retryCount, an absent callback section means the count is zero or negative, so only a negative one can be reported there. callbackUrl never needs reporting, because a non-empty one always brings the section into being.

The query speaks about the JSON only. getExtraParams, for example, still hands out extraParams for any type, so a name in the list does not mean the value is useless everywhere. That is why I speak of omitted values rather than ignored ones. AdHelper passes getAdType() and toString() on to its dialog, so the JSON is the main road for most fields, and a gap there is what callers probably care about.

Existing callers notice nothing. CheckInActivity builds one ad with setVideoUrl, setTitle, setReportUrl and setEnabled, and no type appears in that chain. If the type is indeed left at 0, the media branch applies and the list would be empty, as it should be for a sensible ad. The list is new on every call, so a caller may sort or clear it without affecting the builder.

A test should pin both sides of each condition. A fresh builder gives an empty list for types 0, 1, 2 and -1. The three examples above give exactly their names in that order. Type 1 with rewards on and a package name gives an empty list, and moving that builder to type 2 reports packageName and rewardEnabled. The most valuable test sets one field at a time and checks that its name is listed exactly when the JSON does not change because of it, since the per-field names still have to match the puts by hand.

@@ -12,9 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringDecoder;
 
 public class AdInfoBuilder {
+
+    /**
+     * Duration a builder starts with; getOmittedFields treats any other duration as set by the
+     * caller.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 3;
 
     private String description;
     private String title;
@@ -44,7 +53,7 @@
      * Defaults to 3, so the reward section's positive-duration flag is 1 unless a caller sets 0 or
      * less.
      */
-    private int durationSeconds = 3;
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
     private int retryCount;
     private int sortOrder;
     private int adType;
@@ -65,6 +74,12 @@
      * never called.
      */
     private String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The id this builder started with, kept so that getOmittedFields can tell it from one given
+     * by the caller. Must stay below callbackId, whose initialiser has to run first.
+     */
+    private final String defaultCallbackId = callbackId;
 
     public AdInfoBuilder setAdType(int adType) {
         this.adType = adType;
@@ -268,7 +283,7 @@
 
             // Types 0 and 1 share the media layout; any other value, including negatives, falls to
             // the else branch.
-            if (this.adType == 0 || this.adType == 1) {
+            if (isMediaType()) {
                 // 1 only when videoUrl is non-null and non-empty.
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),  TextUtils.isEmpty(videoUrl) ? 0 : 1);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),  this.tagline);
@@ -295,7 +310,7 @@
 
                 // Type 0 never gets a reward section, and type 1 gets it only when rewardEnabled
                 // is true.
-                if (this.adType == 1 && this.rewardEnabled) {
+                if (hasRewardSection()) {
                     JSONObject rewardConfig = new JSONObject();
                     rewardConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(packageName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.packageName);
                     // Flag derived from the duration: the default 3 gives 1, while
@@ -322,7 +337,7 @@
 
             // A callback section is built when a callback URL is given or retries are positive;
             // retryCount 0 with no URL skips it.
-            if (!TextUtils.isEmpty(callbackUrl) || this.retryCount > 0) {
+            if (hasCallbackSection()) {
                 JSONObject callbackConfig = new JSONObject();
                 // Writes one more than retryCount: 2 becomes 3, and 0 with a URL set becomes 1.
                 // Integer.MAX_VALUE would wrap to a negative number.
@@ -330,7 +345,7 @@
                 callbackConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(callbackUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.callbackUrl);
                 callbackConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.callbackId);
                 // sortOrder goes only into callback sections of non-media types.
-                if (this.adType != 0 && this.adType != 1) {
+                if (!isMediaType()) {
                     callbackConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sortOrder);
                 }
 
@@ -377,6 +392,87 @@
     }
 
     /**
+     * Names the values held by this builder that toString leaves out under the current settings.
+     * Each name is spelled like the setter that stores the value, so the one from setSourceName is
+     * reported as sourceName. The order is fixed, and the list is empty when nothing is left out.
+     *
+     * <p>A null or empty string, and a number, flag or callback id still at its default, is never
+     * reported. The answer follows the state at the time of the call, so ask after the last
+     * setter. Every call returns a new list and leaves the builder as it is.
+     */
+    public List<String> getOmittedFields() {
+        List<String> omitted = new ArrayList<>();
+
+        if (isMediaType()) {
+            addIfSet(omitted, "subTitle", subTitle);
+            addIfSet(omitted, "iconUrl", iconUrl);
+            addIfSet(omitted, "endpoint", endpoint);
+        } else {
+            addIfSet(omitted, "videoUrl", videoUrl);
+            addIfSet(omitted, "tagline", tagline);
+            addIfSet(omitted, "fileName", fileName);
+            addIfSet(omitted, "ext", ext);
+            addIfSet(omitted, "ctaText", ctaText);
+            addIfSet(omitted, "brandName", brandName);
+            // setSourceName stores into mediaTitle.
+            addIfSet(omitted, "sourceName", mediaTitle);
+            addIfSet(omitted, "width", width != 0);
+            addIfSet(omitted, "reportUrl", reportUrl);
+            addIfSet(omitted, "bannerUrl", bannerUrl);
+            addIfSet(omitted, "landingUrl", landingUrl);
+            addIfSet(omitted, "extraParams", extraParams);
+        }
+
+        if (!hasRewardSection()) {
+            addIfSet(omitted, "packageName", packageName);
+            addIfSet(omitted, "durationSeconds", durationSeconds != DEFAULT_DURATION_SECONDS);
+            addIfSet(omitted, "actionUrl", actionUrl);
+            // True here only for a type other than 1, where the switch has no effect.
+            addIfSet(omitted, "rewardEnabled", rewardEnabled);
+        }
+
+        if (!hasCallbackSection()) {
+            // A positive count would have produced the section, so this can only be a negative one.
+            addIfSet(omitted, "retryCount", retryCount != 0);
+            addIfSet(omitted, "callbackId",
+                    !TextUtils.isEmpty(callbackId) && !callbackId.equals(defaultCallbackId));
+            addIfSet(omitted, "required", required);
+            addIfSet(omitted, "sortOrder", sortOrder != 0);
+        } else if (isMediaType()) {
+            // The callback section of a media type has no place for the sort order.
+            addIfSet(omitted, "sortOrder", sortOrder != 0);
+        }
+
+        return omitted;
+    }
+
+    /**
+     * The three conditions below decide the layout. toString and getOmittedFields both go through
+     * them, so the report cannot disagree with the JSON about which sections exist.
+     */
+    private boolean isMediaType() {
+        return adType == 0 || adType == 1;
+    }
+
+    private boolean hasRewardSection() {
+        return adType == 1 && rewardEnabled;
+    }
+
+    private boolean hasCallbackSection() {
+        return !TextUtils.isEmpty(callbackUrl) || retryCount > 0;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        addIfSet(names, name, !TextUtils.isEmpty(value));
+    }
+
+    private static void addIfSet(List<String> names, String name, boolean set) {
+        if (set) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The static helpers below return fixed values and ignore all their arguments; none reads the
      * builder's fields.
      */
